Once someone ticks "never again" on the gamepad's welcome dialog, there is no way to see it again short of clearing the app's data. Add an entry to the title screen's options menu that reopens the welcome dialog on demand. Dismissing it again should let the user change their mind: leaving "never again" unticked brings the dialog back on later starts.

At the moment `onStart` reads `PREFERENCE_SHOW_WELCOME` from the default shared preferences. The default is true. When the flag is set and no welcome is already showing, it builds a `WelcomeDialog`, attaches a dismiss listener and shows the dialog. The listener writes `!mWelcomeDialog.getNeverAgain()` back to the flag. After one dismissal with "never again" ticked, the flag is false for good. Nothing else in the class ever shows the dialog, so the text is gone for that install. That is the gap: the opt-out is one-way, even though the dialog is the only onboarding the gamepad screen has.

The natural home for an on-demand action on this screen is the options menu. The class already plugs into the inherited preferences flow through `startPreferenceActivity`, so the parent probably builds its own menu. I override `onCreateOptionsMenu` and call `super` first so the parent's items stay. Then I add one item and return true. `onOptionsItemSelected` handles only that item's id and passes everything else to `super`. I give the item an id of `Menu.FIRST + 64`, which is probably well clear of anything the parent assigns, though that still has to be checked. The title is a plain literal, "Welcome", because I have no string resource to rely on.

To avoid duplicating the dialog setup, I move the body of the `onStart` branch into a private `showWelcomeDialog` method. That method keeps the "not shown twice" guard as an early return when `mWelcomeDialog` is non-null and showing. `onStart` then only checks the preference and calls it. The menu path calls the same method without the preference check. I considered a "show welcome again" checkbox in ConfigurationActivity instead, but that would touch another screen and only take effect on the next start. A menu item shows the dialog right away and reuses the existing listener.

I keep the dismiss listener as it is, so reopening the dialog rewrites the flag from the user's fresh choice. Take the example where the flag is false. Today, starting the activity shows nothing and there is no other route. With the change, choosing the menu item shows the dialog. If the user dismisses it with "never again" unticked, the listener writes true, and the next `onStart` shows it again. If they tick it again, false is written and starts stay quiet. With the flag true and the dialog already up from `onStart`, tapping the item does nothing because of the guard. `onActivityResult` and the preference hook are untouched. The only new imports are `Menu` and `MenuItem`.

A test should pin down the following. With the flag false, a fresh activity shows no dialog, but selecting the menu item shows one. Dismissing without "never again" flips the flag back to true. Selecting the item while a dialog is showing does not create a second dialog.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.caldelix.ucontrol.BluetoothHostListActivity;
@@ -41,23 +43,49 @@
 		
 		// The preference defaults to true, so the dialog shows on first run. Because onStart runs
 		// each time the screen becomes visible, the dialog reappears until "never again" is
-		// chosen. A welcome still showing from an earlier start is not shown twice.
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREFERENCE_SHOW_WELCOME, true)
-				&& (mWelcomeDialog == null || !mWelcomeDialog.isShowing())) {
-			mWelcomeDialog = new WelcomeDialog(this);
-			mWelcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					SharedPreferences.Editor editor =  PreferenceManager.getDefaultSharedPreferences(GamepadTitleActivity.this).edit();
-					// The stored flag is the inverse of the dialog's never-again choice, so
-					// ticking it writes false and the check in onStart skips the dialog from then
-					// on.
-					editor.putBoolean(PREFERENCE_SHOW_WELCOME, !mWelcomeDialog.getNeverAgain());
-					editor.commit();
-				}
-			});
-			mWelcomeDialog.show();
+		// chosen.
+		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREFERENCE_SHOW_WELCOME, true)) {
+			showWelcomeDialog();
 		}
+	}
+	
+	private void showWelcomeDialog() {
+		// A welcome still showing from an earlier start or menu choice is not shown twice.
+		if (mWelcomeDialog != null && mWelcomeDialog.isShowing()) {
+			return;
+		}
+		mWelcomeDialog = new WelcomeDialog(this);
+		mWelcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				SharedPreferences.Editor editor =  PreferenceManager.getDefaultSharedPreferences(GamepadTitleActivity.this).edit();
+				// The stored flag is the inverse of the dialog's never-again choice, so
+				// ticking it writes false and the check in onStart skips the dialog from then
+				// on. Reopening the dialog from the menu lets the user change that choice.
+				editor.putBoolean(PREFERENCE_SHOW_WELCOME, !mWelcomeDialog.getNeverAgain());
+				editor.commit();
+			}
+		});
+		mWelcomeDialog.show();
+	}
+	
+	private static final int MENU_SHOW_WELCOME = Menu.FIRST + 64;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_WELCOME, Menu.NONE, "Welcome");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The welcome can always be reopened here, even after "never again" was chosen.
+		if (item.getItemId() == MENU_SHOW_WELCOME) {
+			showWelcomeDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
